A wizard page can refuse to let the user move on with Next or Finish, but it has no way to say why. Today the refusal is a bare false from the leaving-for-next hook. Every page that checks its input has to invent its own way of keeping and showing the reasons, or the user is left on the page with no explanation. Pages should have a shared way to report the problems that block them. The wizard or the page view should be able to read those problems after a refusal. Pages that do no checking must behave exactly as they do now.

The page base class gives the wizard four boolean navigation hooks. They are leavingPageForNext, enteringPageFromPrevious, leavingPageForPrevious and enteringPageFromNext. Each one cancels the navigation when it returns false, though the wizard also calls enteringPageFromPrevious when choosing the first page and ignores the result. The one that matters most is leavingPageForNext, because its comment says a false there blocks both moving to the next page and finishing the wizard. By default it simply returns true.

That contract answers one question: may the user leave? It does not say what is wrong. A page that checks its input, such as the amount page in the payment wizard that overrides leavingPageForNext, has to decide for itself how to tell the user. It may pop something up from inside the hook, or it may fail silently. The base class gives no common place where the reason lives. So nothing outside the page, whether the dialog or the page's own view, can ask "why did this page say no?" after the wizard cancels the move.

I want a small, shared validation facility on the page. A page reports its problems as plain strings, and the base class keeps them in order. The outcome of the check follows from whether any were reported, and the list stays readable afterwards. The strings are meant to be shown to the user, so a list of text is the right shape. Ranking or typing the problems would need a model the rest of the program does not have.

The shape is a template. A new protected hook, collectValidationProblems, does nothing by default, and subclasses fill it by calling addValidationProblem once per problem. A protected validatePage method clears the problems from the last run, calls the hook, and returns true only when the list is still empty. The default leavingPageForNext then returns validatePage() instead of a literal true. Reading the state goes through getValidationProblems, which returns an unmodifiable view, and hasValidationProblems. Both are public so the dialog and views in the same package, or elsewhere, can use them. A clearValidationProblems method lets a page drop stale problems when its data is reset.

I weighed letting leavingPageForNext fill the list itself and keeping its boolean. That would mean two sources of truth that can disagree: a page could return false with no problems recorded, or true with problems recorded. Deriving the boolean from the list in validatePage keeps them consistent for every page that takes part. I also weighed changing the hook's return type to a list of problems. That would break every subclass that overrides leavingPageForNext, so the existing signatures all stay as they are.

Compatibility is the main constraint. Several subclasses override the navigation hooks, and some call super, as the select-product page does with enteringPageFromNext. A page that overrides leavingPageForNext without calling super keeps its current behaviour, because nothing calls the new hook for it. It can opt in by calling validatePage() from its override. A page that overrides nothing now runs validatePage(). That clears an empty list, calls an empty collectValidationProblems, and returns true, which is the same result as today. No existing call site changes. The wizard calls leavingPageForNext, the dialog calls postRefresh and getRank, and the sale pages call getParentController and isCurrentPage, and all of them get what they got before.

There is a question of ordering. The wizard probably calls beforeLeavingPageForNext on the current page before leavingPageForNext; it does call beforeLeavingPageForNext on the current page controller. That hook's comment already says it exists so modifications are done before validation. That fits: pages push pending edits into the model first, then collectValidationProblems sees the final state. The comment stays true, so it needs no change.

Here is an example. A product page's collectValidationProblems adds "Select a product" when nothing is chosen. At present such a page would override leavingPageForNext to return false, and getValidationProblems does not exist. Under the new lines, the default leavingPageForNext calls validatePage, which returns false, so the wizard keeps the page selected. getValidationProblems then yields ["Select a product"] and hasValidationProblems is true. After the user picks a product and presses Next again, validatePage first clears the list, the hook adds nothing, and the result is true with an empty list. The stale message does not carry over.

A second example is a page with no override at all, like the questionnaire page probably is. Before and after, leavingPageForNext returns true. After the call, getValidationProblems is an empty list and hasValidationProblems is false. So the only visible difference for such pages is two new accessors that report nothing.

Some edge cases remain. The list returned by getValidationProblems is a live read-only view, not a copy. A caller holding it sees the next validation's results, and any attempt to modify it throws UnsupportedOperationException. I document it as a view so nobody mistakes it for a snapshot. Problems are not cleared automatically when the user goes back or comes in from another app. Those hooks are often overridden without a call to super, so clearing there would be unreliable. Instead every validation starts from a clean list, and clearValidationProblems is there for pages that want to forget earlier. The class and method comments have to say this, and the leavingPageForNext javadoc needs to describe its new default and how overriders keep it.

The remaining pieces are the java.util imports for ArrayList, Collections and List, and the private final list field next to the parent controller reference. The class comment also needs a sentence saying pages can record why they refuse to advance. The field uses an explicit type argument rather than relying on newer syntax, to match the conservative style of the file.

A test should pin down a few things. A page with no overrides still advances and reports no problems. A page whose collectValidationProblems adds two strings returns false from leavingPageForNext and exposes both in the order added. A second validation after the cause is fixed returns true and empties the list. The returned list rejects modification. And a subclass that overrides leavingPageForNext without calling super is untouched by the new hook.

@@ -1,9 +1,16 @@
 package com.dorviren.clublead.client.base;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class provides a abstract controller class that extends {@link BaseController} for a page in a wizard or multi-page form.
  * 
  * Each page keeps a reference to the {@link BaseWizardNewController} it belongs to.
+ * 
+ * A page can record why it refuses to advance: problems reported from {@link #collectValidationProblems()} are kept until the next validation
+ * and can be read back through {@link #getValidationProblems()}.
  * 
  * @param <M>
  *           Model Class
@@ -14,6 +21,11 @@
     * The wizard this page registers with and asks about the current page.
     */
    private final BaseWizardNewController<?> parentController;
+
+   /**
+    * Problems found by the most recent validation of this page, in the order they were reported.
+    */
+   private final List<String> validationProblems = new ArrayList<String>();
 
    /**
     * Constructor, initializes controller with model and the parent.
@@ -46,11 +58,33 @@
     * User is leaving the page via the Finish or Next button. If false, the navigation is cancelled, leaving the page represented by this class
     * selected.
     * 
+    * By default the page is validated with {@link #validatePage()}, so navigation is cancelled whenever {@link #collectValidationProblems()}
+    * reports a problem. Subclasses overriding this method may call {@link #validatePage()} themselves to keep that behaviour.
+    * 
     * @return true if the page is valid and should advance, false if the page is invalid and should not advance
     */
    protected boolean leavingPageForNext() {
       // Returning false blocks both moving to the next page and finishing.
-      return true;
+      return validatePage();
+   }
+
+   /**
+    * Validate the page: forget the problems of the previous validation, ask {@link #collectValidationProblems()} for the current ones and
+    * report whether none were found.
+    * 
+    * @return true if no validation problem was reported, false otherwise
+    */
+   protected boolean validatePage() {
+      this.validationProblems.clear();
+      collectValidationProblems();
+      return this.validationProblems.isEmpty();
+   }
+
+   /**
+    * Report the problems that prevent the user from leaving the page for the next page or finishing the wizard. Subclasses implement this by
+    * calling {@link #addValidationProblem(String)} once per problem. The default reports nothing.
+    */
+   protected void collectValidationProblems() {
    }
 
    /**
@@ -127,4 +161,38 @@
    protected void beforeLeavingPageForNext() {
 
    }
+
+   /**
+    * Record a problem found while validating the page.
+    * 
+    * @param problem
+    *           text describing the problem, suitable for showing to the user
+    */
+   protected void addValidationProblem(final String problem) {
+      this.validationProblems.add(problem);
+   }
+
+   /**
+    * Forget all recorded validation problems, e.g. when the page's data is reset. Problems are otherwise kept until the next validation.
+    */
+   protected void clearValidationProblems() {
+      this.validationProblems.clear();
+   }
+
+   /**
+    * Get the problems found by the most recent validation, in the order they were reported. Empty if the page has not been validated yet or
+    * the last validation passed.
+    * 
+    * @return live read-only view of the validation problems
+    */
+   public List<String> getValidationProblems() {
+      return Collections.unmodifiableList(this.validationProblems);
+   }
+
+   /**
+    * @return true if the most recent validation reported at least one problem
+    */
+   public boolean hasValidationProblems() {
+      return !this.validationProblems.isEmpty();
+   }
 }
